The time readout under the video shows only the time played and the total, in both the portrait controls and the fullscreen controls. A viewer who wants to know how much is left has to subtract one from the other. Let a tap on the readout switch between time played and time left, with time left marked by a minus sign and the total still shown. Time played stays the default. The choice should hold in both layouts and survive the controls being hidden. Live streams and videos without a known duration keep today's readout. A tap on the time text then switches the readout only.

Both overlays build the same string for the bottom row: "LIVE" for a live stream, otherwise `formatPlayerTime(position)`, a slash and `formatPlayerTime(duration)`. The two `Text` calls differ only in the name of the live flag and in the font size, 11 sp in portrait and 12 sp in fullscreen. Neither has a click handler, so the time left never appears, although both numbers needed for it are already there. This is a gap in what the label offers, not a fault in how it formats time.

I want the readout itself to be the switch. The portrait row already holds subtitle, speed and quality chips, and the fullscreen row holds lock, mute, speed and fit mode controls, so one more chip would crowd rows where the label already gets only the leftover width. Showing played, left and total together would lengthen the text in the same tight space. Replacing only the first number keeps the text almost as short as it is now, and the leading minus sign makes clear which number is shown.

Since both overlays need the same behaviour, I put the label in one private composable, `OverlayTimeLabel`, which takes the position, the duration, the live flag, the font size and a modifier. Two separate copies of the toggle could drift apart. The font size is passed as an `Int` and turned into `sp` inside, so each layout keeps its present size and no new import is needed.

The harder question is where the choice lives. A `remember` inside the label would be lost as soon as the label leaves composition. That probably happens each time the controls hide, and also when the player moves between portrait and fullscreen. A callback to the caller would add a parameter to both overlays for something that only concerns this label. I therefore keep one private top-level `mutableStateOf(false)`, which both layouts read. It starts with time played and lasts as long as the process. It is not written to storage, so a new process starts with time played again.

Take position 65 and duration 120. Today the label reads "01:05 / 02:00", and it still does until someone taps it. After a tap it reads "-00:55 / 02:00", and a second tap brings back "01:05 / 02:00". For position 600 of 7200 the present text is "10:00 / 2:00:00", and the countdown form is "-1:50:00 / 2:00:00", because the remaining 6600 seconds go through the same formatter and get the hour form.

Two cases must not count down. A live stream shows "LIVE" and has nothing to subtract from. A duration of 0 would give a meaningless "-00:00 / 00:00", so the countdown also requires `duration > 0f`. With position 65 and duration 0 the label therefore reads "01:05 / 00:00", as it does now, even if the viewer chose time left earlier. In both cases the text gets no click handler, so it does not offer a switch that would do nothing. A position slightly past the duration gives a negative difference, which `formatPlayerTime` probably clamps to zero; that is worth checking.

The tap area needs care, because the label has `weight(1f)` and fills the free width of the row. If the weighted element were clickable, a tap on the empty stretch beside the text would switch the readout as well. I put the weight on a `Box` and make only the `Text` inside it clickable, with 6 dp of vertical padding so that the small text is easier to hit. Taps on the text itself probably reach the layer that hides the controls today, and from now on they switch the readout. The click label tells a screen reader which form the tap will show.

A Compose test should render each overlay with 65 of 120, check the default text, tap it, and expect "-00:55 / 02:00". It should then hide the controls and show them again, and render the other overlay, expecting the countdown form each time. Separate cases should cover live and zero duration, where the text has no click action. Because the state outlives a single composition, each test has to tap back to time played before it ends, or the next one starts in the wrong form.

@@ -2,7 +2,8 @@
  * Builds the controls drawn over the video and the portrait page under it. PortraitVideoOverlay
  * and LandscapeFullscreenOverlay place their buttons with the OverlayIcon and OverlayChip helpers,
  * show position with SleekLineScrubber and formatPlayerTime, and report taps through callbacks.
- * The fullscreen overlay also keeps, in its own state, which side panel is open. The portrait
+ * The fullscreen overlay also keeps, in its own state, which side panel is open. The choice between
+ * time played and time left is kept in this file and shared by both overlays. The portrait
  * composables show the data passed in. The LazyItemScope items only flip the MutableState flags
  * the caller hands them, so the caller owns that state and decides what each change does.
  */
@@ -102,6 +103,37 @@
     return if (h > 0) "%d:%02d:%02d".format(h, m, s) else "%02d:%02d".format(m, s)
 }
 
+/**
+ * Whether the time labels show the time left instead of the time played. It is kept outside the
+ * overlays, so both share it and it outlasts the controls being hidden.
+ */
+private val showRemainingTime = mutableStateOf(false)
+
+/** "LIVE", or the time played and the duration; a tap switches to the time left and back. */
+@Composable
+private fun OverlayTimeLabel(position: Float, duration: Float, isLive: Boolean, fontSize: Int, modifier: Modifier = Modifier) {
+    // Without a known duration there is no time left to show, so the label stays on time played.
+    val canCountDown = !isLive && duration > 0f
+    val countsDown = canCountDown && showRemainingTime.value
+    // For example, position 65 of duration 120 reads "01:05 / 02:00" or "-00:55 / 02:00".
+    val current = if (countsDown) "-${formatPlayerTime(duration - position)}" else formatPlayerTime(position)
+    // The caller's modifier goes on the Box, so only the text takes taps and not the free space
+    // beside it.
+    Box(modifier) {
+        Text(
+            if (isLive) "LIVE" else "$current / ${formatPlayerTime(duration)}",
+            color = Color.White,
+            fontSize = fontSize.sp,
+            fontFamily = manrope,
+            modifier = if (canCountDown) {
+                Modifier
+                    .clickable(onClickLabel = if (countsDown) "Show time played" else "Show time left") { showRemainingTime.value = !countsDown }
+                    .padding(vertical = 6.dp)
+            } else Modifier
+        )
+    }
+}
+
 /** A thin seek bar: tap or drag to seek, in seconds of [duration]. */
 @Composable
 internal fun SleekLineScrubber(position: Float, duration: Float, bufferedPosition: Float, onSeekChange: (Float) -> Unit, modifier: Modifier = Modifier) {
@@ -222,13 +254,7 @@
         Column(Modifier.align(Alignment.BottomCenter).fillMaxWidth().padding(horizontal = 10.dp, vertical = 4.dp)) {
             if (!isLive) SleekLineScrubber(position, duration, bufferedPosition, onSeekChange)
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                Text(
-                    if (isLive) "LIVE" else "${formatPlayerTime(position)} / ${formatPlayerTime(duration)}",
-                    color = Color.White,
-                    fontSize = 11.sp,
-                    fontFamily = manrope,
-                    modifier = Modifier.weight(1f)
-                )
+                OverlayTimeLabel(position, duration, isLive, fontSize = 11, modifier = Modifier.weight(1f))
                 if (isMuted) Icon(PlayerIcons.VolumeMute, contentDescription = "Muted", tint = Color.White, modifier = Modifier.size(16.dp))
                 // A blank label shows "CC". The chip is highlighted when the subtitle menu is open
                 // or a track label is set.
@@ -369,10 +395,7 @@
         Column(Modifier.align(Alignment.BottomCenter).fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
             if (!isLiveStream) SleekLineScrubber(position, duration, bufferedPosition, onSeek)
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                Text(
-                    if (isLiveStream) "LIVE" else "${formatPlayerTime(position)} / ${formatPlayerTime(duration)}",
-                    color = Color.White, fontSize = 12.sp, fontFamily = manrope, modifier = Modifier.weight(1f)
-                )
+                OverlayTimeLabel(position, duration, isLiveStream, fontSize = 12, modifier = Modifier.weight(1f))
                 OverlayIcon(PlayerIcons.LockOpen, "Lock controls", size = 18, onClick = onToggleLock)
                 OverlayIcon(PlayerIcons.VolumeHigh, "Mute", size = 18, onClick = onToggleMute)
                 // The float is printed as Kotlin formats it, so 1.5 reads "1.5x" and 1.0 reads
